When a balance payment succeeds before any balance has been stored, the handler crashes while lowering the stored balance. The user never gets the success toast and the screen does not close. The balance update should simply be skipped in that case, so the payment flow still finishes normally.

For a "surplus" payment, cases 3 and 11 read the stored "user_surplus" value with an empty default and pass it straight to Double.valueOf. The existing comment says that an empty stored value makes this throw NumberFormatException. The empty value means no balance has been stored yet. In case 3 the exception fires before showToast and finish, so a payment the server accepted ends in a crash with no feedback. In case 11 the toast has already shown, but TransferActivity.start and finish never run.

I want the deduction to be conditional: lower the balance only if there is one to lower. I could wrap each deduction block in a new if/else on the string it already reads, but that reindents a nineteen-line block and a thirteen-line block that otherwise do the same work. Instead I add a small private check, hasStoredSurplus, which reads the same preference with the same default and reports whether it holds anything but whitespace. Both cases then add it to their existing payType condition. The check reads the value a second time, which is cheap for a preference. It keeps the arithmetic and the two-decimal truncation exactly as they are. I deliberately do not store a made-up value such as "0" or a negative result. An unknown balance should stay unknown rather than turn into a wrong number.

Whitespace-only values count as empty, because Double.valueOf would also reject them. Values with surrounding spaces around a number still go through the deduction, since Double.valueOf trims them. activity.money must still parse as before; that is outside this change. I also fix the case 3 comments so they no longer claim that an empty value throws. The case 11 comment ("Same balance deduction as case 3") stays true. A test should cover three things: an empty stored balance in case 3 leaves the preference at "" and still toasts and finishes; case 11 with an empty balance still opens the transfer screen; and a stored value is still deducted as before.

Take a stored "" and money "20" in case 3. Today that throws before any toast. With the check, the stored value stays "", the toast shows and the activity finishes. With a stored "100.5" and money "20.123", both today and afterwards the stored value becomes "80.37".

@@ -34,16 +34,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a balance is stored to deduct from; before one is stored the value is empty and
+     * the deduction is skipped, leaving it empty.
+     */
+    private boolean hasStoredSurplus() {
+        String surplus = PennyPrefs.getString(PayPasswordActivity.currentActivity, "user_surplus", "");
+        return surplus.trim().length() > 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            // After a balance payment the stored balance is lowered by the paid money, then the
-            // toast shows and the activity finishes.
+            // After a balance payment the stored balance, if one is stored, is lowered by the
+            // paid money, then the toast shows and the activity finishes.
             case 3:
-                if (activity.payType.equals("surplus")) {// 余额支付
+                if (activity.payType.equals("surplus") && hasStoredSurplus()) {// 余额支付
                     String surplus = PennyPrefs.getString(PayPasswordActivity.currentActivity, "user_surplus", "");
                     // Both the stored balance and activity.money must parse as numbers; an empty
-                    // stored value makes Double.valueOf throw NumberFormatException.
+                    // stored value never reaches here, as hasStoredSurplus skips it.
                     double d = Double.valueOf(surplus).doubleValue();
                     double d2 = Double.valueOf(activity.money).doubleValue();
                     // BigDecimal.valueOf uses each double's shortest string, so 0.3 minus 0.1
@@ -102,7 +111,7 @@
 
                 // Same balance deduction as case 3, but the toast comes first and the transfer
                 // screen opens afterwards.
-                if (activity.payType.equals("surplus")) {// 余额支付
+                if (activity.payType.equals("surplus") && hasStoredSurplus()) {// 余额支付
                     String sp = PennyPrefs.getString(PayPasswordActivity.currentActivity, "user_surplus", "");
                     double a = Double.valueOf(sp).doubleValue();
                     double b = Double.valueOf(activity.money).doubleValue();
